A via point given only by its coordinates, with no name and no positive type, is silently left out when the route model's via list is built, so the route ignores that stop. Such points should be kept, in order, while via slots nobody filled in stay out.

The via list is built from three slots of requestData, and each slot is tested by name and type alone: it goes in when the name is non-empty or the type is above 0. The coordinates play no part in that test, although createPoi receives them right afterwards and they are what places the stop on the map. A caller who knows only where the stop is gets a route without it, and nothing signals the loss.

Take fmidname empty, fmidtype 0, fmidlat 39.9 and fmidlon 116.4. Under the present condition both halves are false, so midPoiList stays empty. With coordinates counted as a third reason to accept the slot, the list holds one point at 39.9, 116.4 with midtype 0. An untouched slot, with an empty name, type 0 and 0.0 for both coordinates, is rejected before and after. A slot accepted today for its name or type is still accepted, because the new check only widens the condition.

I put the coordinate test in one small private helper, so the three slots cannot drift apart, and leave the name and type checks where they are. Dropping the condition altogether would be simpler, but it would send empty points for unused slots. The helper treats only the pair 0, 0 as unset: a stop on the equator or on the prime meridian has one zero coordinate and is still real, so requiring both to be non-zero would lose it. An unnamed stop at exactly 0, 0 with type 0 remains indistinguishable from an empty slot, which I accept.

RouteRequestAction, RouteRequestAction2 and RoutePlanAction all work on the object from getRequestData, so I still have to check that none of them fills unused via coordinates with a non-zero placeholder; the unset value is probably plain 0. The comment above the conditions says coordinate-only points are dropped, so it has to change too. A test should pin down a coordinate-only point in each slot, a point with one zero coordinate, an all-empty slot, and the order when the second slot is empty but the first and third are set.

@@ -65,6 +65,14 @@
         return poi;
     }
 
+    /**
+     * Tells whether a point was given coordinates. Only latitude and longitude both being 0 count
+     * as not filled in, so points on the equator or the prime meridian are accepted.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void doAction() {
         RouteRequestData requestData = getRequestData();
@@ -115,21 +123,20 @@
             ProtocolPoi startPoi = createPoi(requestData.sname, requestData.sPoiId, "", requestData.slat, requestData.slon);
             ProtocolPoi destPoi = createPoi(requestData.dname, requestData.dPoiId, requestData.poiType, requestData.dlat, requestData.dlon);
             List<ProtocolPoi> midPoiList = new ArrayList<>();
-            // A via point is added only when it has a name or a positive type. A point with an
-            // empty name and type 0 is dropped even if its coordinates are set. Points are
-            // appended in first, second, third order, so skipping one leaves the later ones in
-            // order.
-            if (!TextUtils.isEmpty(requestData.fmidname) || requestData.fmidtype > 0) {
+            // A via point is added when it has a name, a positive type or coordinates. A point with
+            // none of these was not filled in and is dropped. Points are appended in first, second,
+            // third order, so skipping one leaves the later ones in order.
+            if (!TextUtils.isEmpty(requestData.fmidname) || requestData.fmidtype > 0 || hasCoordinates(requestData.fmidlat, requestData.fmidlon)) {
                 ProtocolPoi midPoi = createPoi(requestData.fmidname, requestData.fMidPoiId, "", requestData.fmidlat, requestData.fmidlon);
                 midPoi.setMidtype(requestData.fmidtype);
                 midPoiList.add(midPoi);
             }
-            if (!TextUtils.isEmpty(requestData.smidname) || requestData.smidtype > 0) {
+            if (!TextUtils.isEmpty(requestData.smidname) || requestData.smidtype > 0 || hasCoordinates(requestData.smidlat, requestData.smidlon)) {
                 ProtocolPoi midPoi = createPoi(requestData.smidname, requestData.sMidPoiId, "", requestData.smidlat, requestData.smidlon);
                 midPoi.setMidtype(requestData.smidtype);
                 midPoiList.add(midPoi);
             }
-            if (!TextUtils.isEmpty(requestData.tmidname) || requestData.tmidtype > 0) {
+            if (!TextUtils.isEmpty(requestData.tmidname) || requestData.tmidtype > 0 || hasCoordinates(requestData.tmidlat, requestData.tmidlon)) {
                 ProtocolPoi midPoi = createPoi(requestData.tmidname, requestData.tMidPoiId, "", requestData.tmidlat, requestData.tmidlon);
                 midPoi.setMidtype(requestData.tmidtype);
                 midPoiList.add(midPoi);
